The inflation check in the binding tests promises that every view is bound, but it only looks one level deep. A field holding the binding of an included layout passes as long as it is non-null, and none of that binding's own views are looked at. Nothing checks that a bound view belongs to the tree that was just inflated. So a field could point at a view from somewhere else and still pass. The check should reach every bound view, through included layouts, and require each one to lie inside the inflated root.

Today everyBindingInflatesItsLayout walks a table of binding classes and calls each class's static inflate(LayoutInflater) by reflection. It checks the root's type, then loops over type.getFields(), skips static fields and calls assertNotNull on every value that is left. The comment above that loop says each remaining field "is a bound view". The header of the class says each binding must "leave no public view field null".

That non-null check is the whole of what the loop proves. It is weaker than the file's own wording in two ways.

First, view binding turns an included layout that has an id into a field whose type is the included layout's own binding class, not a view. The loop treats such a field like any other. It asserts that the nested binding object exists and stops there. The views inside the included layout are public fields of the nested binding, and they are never read. A nested binding with a null field would pass. So "every view is bound" holds only for layouts that include nothing.

Second, the loop never relates a field to the root it just checked. A binding whose field held a view from another inflation, or a stale view, would satisfy assertNotNull. The point of a binding is that its fields are views of its own tree. The test should say so.

The fix belongs in the test's own job and stays in this file. I am moving the field walk into a private helper, assertBoundInside, which takes a label, a binding and the outer root. For each public instance field it asserts non-null. If the value is a ViewBinding, it asserts that the nested root lies inside the outer root and then recurses into that binding with the same outer root. Otherwise it asserts that the value is a View at all and that it lies inside the outer root. Checking the nested views against the outer root rather than the nested root is deliberate. It is the stronger claim, it is what the inflated activity sees, and it also covers a merge-based include, whose binding root is probably a view that already sits in the outer tree.

The label grows by field name at each level: type.getSimpleName(), then a dot and the field name. A failure therefore names the path down to the bad field instead of only the top-level class. At the top level this keeps exactly the message the current assertNotNull uses, such as ActivityTextBinding.playBar, so nothing about today's failures reads differently.

For "inside" I walk up the parent chain. A view counts if it is the root itself, or if some ViewParent reached through getParent() is the root. These views are freshly inflated and never attached to a window, so the chain ends in null above the root rather than in a window-level parent. The walk always terminates. I considered using findViewById on the root for each field's id instead. But that proves only that some view with that id exists, not that it is this object. Ids can also repeat across includes, so identity through parents is the right test.

There is also the question of fields that are neither views nor bindings. Generated bindings probably contain only those two kinds, so requiring one or the other costs nothing today. It catches a field that would otherwise slip through the tree check unexamined.

Two examples under the current and the new lines. For ActivityTextBinding, the coordinator field is the root itself. Today it passes because it is non-null. Under the helper it passes on the first comparison, view == root. Its playBar passes today for the same reason. Under the helper, the walk from playBar's parent reaches the CoordinatorLayout that getRoot() returned. The second example is any layout whose binding probably has an include field. Today only the nested object is checked. Now each of its views is checked for null and traced up to the outer root, and a failure is reported as the outer name, the include field and the inner field joined by dots.

A check built on isInside is only as good as isInside's ability to say no. So I am adding a guard in the ActivityTextBinding section. It inflates a second ActivityTextBinding and asserts that the first binding's playBar is inside the first root, while the second binding's playBar is not. Two inflations give two separate trees, so false is the only correct answer there. Without this guard, a helper that wrongly returned true for everything would make the new assertions vacuous. That part needs assertFalse, so it joins the static imports, and ViewParent joins the android.view imports for the walk.

Everything else stays as it is. The table, the root-type check with isInstance, the assertSame on coordinator, the two GONE assertions and the whole of bindNamesTheFirstMissingView are untouched. The helper is private and static, so no name other code might rely on changes. The comment that used to sit above the loop moves into the helper and is reworded, because it is no longer true that each field is a plain bound view. The header and the test's javadoc now state the deeper claim. If a layout gains an include later, the test covers its views without a new row.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each class must inflate with a
- * root of the expected type and leave no public view field null, and bind() must reject a view
- * tree that lacks a required id. Every layout is inflated through one themed inflater. The calls
+ * root of the expected type and leave no public view field null, down through the bindings of
+ * included layouts, and every bound view must lie inside the inflated root. bind() must reject a
+ * view tree that lacks a required id. Every layout is inflated through one themed inflater. The calls
  * go by reflection over a table, so adding a layout means adding one row.
  */
 package com.app.alsajadiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +60,10 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every binding inflates its layout: its root has the expected type and every view is bound. */
+    /**
+     * Every binding inflates its layout: its root has the expected type, and every view is bound,
+     * including those of included layouts, and lies inside that root.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Each row pairs a binding class with the class its root must be. isInstance also accepts
@@ -82,13 +88,7 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertTrue(type.getSimpleName(), ((Class<?>) row[1]).isInstance(root));
-            // getFields returns only public fields, inherited ones included. Static fields are
-            // skipped, so each field left is a bound view and must be non-null after inflation.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertBoundInside(type.getSimpleName(), binding, root);
         }
         ActivityTextBinding text = ActivityTextBinding.inflate(inflater);
         // The root is also exposed as the coordinator field, and both must be the same object.
@@ -97,6 +97,11 @@
         // does with them later.
         assertEquals(View.GONE, text.playBar.getVisibility());
         assertEquals(View.GONE, text.progressBar1.getVisibility());
+        // Two inflations give two separate trees, so a view of one never counts as inside the
+        // other. Without this the tree check above could pass for any view at all.
+        ActivityTextBinding other = ActivityTextBinding.inflate(inflater);
+        assertTrue(isInside(text.playBar, text.getRoot()));
+        assertFalse(isInside(other.playBar, text.getRoot()));
     }
 
     /** A layout lacking a required view fails, naming the first one missing. */
@@ -121,4 +126,45 @@
                 () -> SearchActivityBinding.bind(noList));
         assertEquals("Missing required view with ID: com.app.alsajadiya:id/listview", single.getMessage());
     }
+
+    /**
+     * Checks every public instance field of a binding. Each must be non-null and be either a view
+     * inside root's tree or the binding of an included layout, whose root must also be inside and
+     * whose own fields are checked the same way against the same root. The label grows by one
+     * field name per level, so a failure names the whole path down to the field.
+     */
+    private static void assertBoundInside(String label, ViewBinding binding, View root)
+            throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included. Static fields are
+        // skipped, so each field left is a bound view or the binding of an included layout.
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = label + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                assertTrue(name + " has its root outside the tree", isInside(included.getRoot(), root));
+                assertBoundInside(name, included, root);
+            } else {
+                assertTrue(name + " is neither a view nor a binding", value instanceof View);
+                assertTrue(name + " lies outside the tree", isInside((View) value, root));
+            }
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
